The camera's scrolling logic is written out twice, once for the horizontal axis and once for the vertical one. The clamp to the map bounds, the edge-margin follow rule, the animation interpolation, the relative/absolute target choice and the centring in setTarget each appear as near-identical X and Y copies. A fix to one axis can easily miss the other. The per-axis rules should each be stated once and shared by both axes. Scrolling behaviour must stay exactly as it is: the same clamping, follow margins, animation timing and centring.

The camera handles two axes in parallel, and almost every method does it by writing the same statement twice with X swapped for Y. setScrollX and setScrollY are line-for-line copies. Each fetches the current WorldMap, clamps negative values to 0, and clamps anything above the map extent minus the view size to that limit, floored at 0. They differ only in using width versus height. The following branch of update computes localX and localY and then runs two identical if/else-if ladders. The animation branch repeats the same interpolation expression. moveTo has a relative/absolute if/else that assigns both targets in each arm. setTarget centres with two parallel expressions.

None of this is wrong today. The risk is that each rule lives in two places. If someone adjusts the follow rule or the clamp on one axis and forgets the other, the camera quietly behaves differently horizontally and vertically. The goal is to write each rule once, as a function of one axis's numbers, and have both axes call it.

For the clamp, I want a small static helper, clampScroll, that takes a value and the upper limit. It returns 0 for negative values, Math.max(0, limit) when the value exceeds the limit, and the value otherwise. setScrollX and setScrollY keep their public signatures. Each computes its own limit from the map and view sizes and assigns the helper's result. The conditions are carried over exactly: value < 0 is tested first, then value > limit. A map narrower than the view still yields 0. For example, a 20-cell map of 16-pixel cells in a 240-pixel view gives a limit of 80, so x = 100 clamps to 80 and x = -5 to 0, as before. The doc comment on setScrollX stays true.

The follow rule is the subtle part. In the current code, scrollX is written only when the target lies within margin of an edge. Otherwise setScrollX is not called at all, and that matters. setScrollX re-clamps against the current map, so calling it unconditionally could move the camera if the map or view size had changed since the last write. To keep that behaviour, followAxis takes the target position, the current scroll and the view size. It returns pos - margin when the local offset is below margin, pos + margin - view when it exceeds view - margin, and the unchanged scroll otherwise. update then calls setScrollX only when the returned value differs from scrollX, and the same for Y.

That inequality check matches the old trigger exactly. If local < margin, then pos - margin < scroll, so the new value is strictly different. If local > view - margin, then pos + margin - view > scroll, which is different again. When neither holds, the helper returns scroll and nothing is written.

Take the example from the existing comment: margin 108 and localX 100, with posX 300 and scrollX 200. The old code sets scrollX to 300 - 108 = 192. The new helper returns 192, which differs from 200, so setScrollX(192) runs. With posX 320 and a view of 240, localX is 120. That is neither below 108 nor above 132, so the old code leaves scrollX at 200 and the helper returns 200, so no write happens.

Order of calls is preserved. X is still written before Y. Computing newY before setScrollX runs is harmless, because setScrollX touches only scrollX.

Interpolation becomes interpolate(start, end, timeDiff), returning (int)(start + (end - start) * timeDiff / duration). (end - start) is an int multiplied by a long, so the product is promoted to long just as in the inline expression, and truncation happens at the same point. Moving from 0 to 200 over 1000 ms still gives 50 at 250 ms. The completion arm calls setScroll(targetX, targetY), which already exists and calls setScrollX then setScrollY in the same order as the two explicit calls did. The zero-duration case is untouched: timeDiff < 0 is false, so the jump still happens on the first update, and interpolate is never reached with a zero divisor.

In moveTo, the if/else on relative collapses to choosing a base for each axis: the current scroll when relative, 0 otherwise. The target is then base plus the argument. For relative with scrollX 40 and x 10, that gives 50, and absolute gives 10, the same as both arms today.

In setTarget, a centre helper computes pos - (view - cell) / 2. Both axes go through setScroll, with the WorldMap fetched once into a local rather than twice. The guards stay as they are: a null target is ignored, and centring happens only when following is already on.

isFollowingTarget is an exact duplicate of isFollowing. I keep the name because callers may use it, and have it delegate to isFollowing so there is one source for that answer.

I considered going further, such as an axis object or arrays indexed by axis. That would change field layout and make the code read unlike the rest of the class. Private helpers taking ints fit the file's existing style. The tests that check scroll limits, such as 30 * 16 minus the view width, and the edge-percent bound on localX should all pass unchanged. A useful extra test would pin the "no write when inside the margin band" behaviour: move the target within the band after the map changes and assert that the scroll has not moved. That is the one place a careless version of this cleanup would differ.

@@ -52,14 +52,10 @@
 		setFollowing(false);
 		startX = scrollX;
 		startY = scrollY;
-		if (relative) {
-			targetX = scrollX + x;
-			targetY = scrollY + y;
-		}
-		else {
-			targetX = x;
-			targetY = y;
-		}
+		int baseX = relative ? scrollX : 0;
+		int baseY = relative ? scrollY : 0;
+		targetX = baseX + x;
+		targetY = baseY + y;
 		// With a zero duration the first update jumps straight to the target, because timeDiff < 0
 		// is false.
 		duration = ms;
@@ -74,31 +70,48 @@
 			if (timeDiff < duration) {
 				// Linear interpolation computed in long arithmetic. Moving from 0 to 200 over 1000
 				// ms gives 50 after 250 ms.
-				setScrollX((int)(startX + (targetX - startX) * timeDiff / duration));
-				setScrollY((int)(startY + (targetY - startY) * timeDiff / duration));
+				setScrollX(interpolate(startX, targetX, timeDiff));
+				setScrollY(interpolate(startY, targetY, timeDiff));
 			}
 			else {
-				setScrollX(targetX);
-				setScrollY(targetY);
+				setScroll(targetX, targetY);
 				setAnimating(false);
 			}
 		}
 		else if (following) {
-			// Scrolls only when the target comes within margin of an edge, then places it exactly
-			// margin from that edge. With margin 108 and localX 100, scrollX becomes posX - 108.
-			int localX = target.posX - scrollX;
-			int localY = target.posY - scrollY;
-			if (localX < margin)
-				setScrollX(target.posX - margin);
-			else if (localX > viewWidth - margin)
-				setScrollX(target.posX + margin - viewWidth);
-			if (localY < margin)
-				setScrollY(target.posY - margin);
-			else if(localY > viewHeight - margin)
-				setScrollY(target.posY + margin - viewHeight);
+			// An axis is written only when the target has come within margin of one of its edges.
+			int newX = followAxis(target.posX, scrollX, viewWidth);
+			int newY = followAxis(target.posY, scrollY, viewHeight);
+			if (newX != scrollX)
+				setScrollX(newX);
+			if (newY != scrollY)
+				setScrollY(newY);
 		}
 	}
 
+	/**
+	 * Linear interpolation between start and end after timeDiff of the current duration.
+	 */
+	private int interpolate(int start, int end, long timeDiff)
+	{
+		return (int)(start + (end - start) * timeDiff / duration);
+	}
+
+	/**
+	 * Scrolls only when the target comes within margin of an edge, then places it exactly
+	 * margin from that edge. With margin 108 and local offset 100, the result is pos - 108.
+	 * Otherwise the scroll is returned unchanged.
+	 */
+	private int followAxis(int pos, int scroll, int view)
+	{
+		int local = pos - scroll;
+		if (local < margin)
+			return pos - margin;
+		if (local > view - margin)
+			return pos + margin - view;
+		return scroll;
+	}
+
 	public void setFollowing(boolean following)
 	{
 		this.following = following;
@@ -116,7 +129,7 @@
 
 	public boolean isFollowingTarget()
 	{
-		return following;
+		return isFollowing();
 	}
 
 	public void setScroll(int x, int y)
@@ -132,23 +145,25 @@
 	public void setScrollX(int x)
 	{
 		WorldMap world = game.getCurrentScreen();
-		if (x < 0)
-			scrollX = 0;
-		else if (x > world.getMapWidth() * world.getCellWidth() - viewWidth)
-			scrollX = Math.max(0, world.getMapWidth() * world.getCellWidth() - viewWidth);
-		else
-			scrollX = x;
+		scrollX = clampScroll(x, world.getMapWidth() * world.getCellWidth() - viewWidth);
 	}
 
 	public void setScrollY(int y)
 	{
 		WorldMap world = game.getCurrentScreen();
-		if (y < 0)
-			scrollY = 0;
-		else if (y > world.getMapHeight() * world.getCellHeight() - viewHeight)
-			scrollY = Math.max(0, world.getMapHeight() * world.getCellHeight() - viewHeight);
-		else
-			scrollY = y;
+		scrollY = clampScroll(y, world.getMapHeight() * world.getCellHeight() - viewHeight);
+	}
+
+	/**
+	 * Clamps value to [0, limit], where a negative limit clamps everything to 0.
+	 */
+	private static int clampScroll(int value, int limit)
+	{
+		if (value < 0)
+			return 0;
+		if (value > limit)
+			return Math.max(0, limit);
+		return value;
 	}
 
 	public int getScrollX()
@@ -193,13 +208,22 @@
 			if (following) {
 				// Centres the target, allowing for one cell of its size, only when following is
 				// already on. A null target is ignored and the previous one kept.
-				setScrollX(target.getX() - (viewWidth - game.getCurrentScreen().getCellWidth()) / 2);
-				setScrollY(target.getY() - (viewHeight - game.getCurrentScreen().getCellHeight()) / 2);
+				WorldMap world = game.getCurrentScreen();
+				setScroll(centre(target.getX(), viewWidth, world.getCellWidth()),
+					centre(target.getY(), viewHeight, world.getCellHeight()));
 			}
 			this.target = target;
 		}
 	}
 
+	/**
+	 * Scroll position that puts a cell-sized object at pos in the middle of the view.
+	 */
+	private static int centre(int pos, int view, int cell)
+	{
+		return pos - (view - cell) / 2;
+	}
+
 	public Entity getTarget()
 	{
 		return target;
